Once the first 30-second countdown on the code screen runs out, the resend link stays visible for good. Tapping it sends a fresh code but does not restart the countdown. A visitor can keep tapping and fire off one code request after another, and the "seconds remaining" text never comes back to say when another resend makes sense. Every resend should hold the link back for the same 30 seconds as the first request, with the countdown shown again, so that requests are paced consistently.

Today the countdown lives inline in requestOtp. After validation passes, requestOtp sends the request and assigns a new CountDownTimer(30000,1000) to countDownTimer. Its onTick hides resendOtp and writes the whole seconds left into timerTextView. Its onFinish sets timerTextView and secondsRemaining to GONE and makes resendOtp VISIBLE. onResendOtpClick shows "OTP sent!!", hides the keyboard and calls otpPresenter.doRequestOtp with the stored country code and number. Nothing else happens, and its own comment says it does not restart the timer.

The gap comes from that. A resend is only possible after onFinish has run, and at that point nothing ever hides the link again. A visitor who taps three times in a second sends three requests, each of which can replace otpValue in onRequestOtp. The code they typed from an earlier message then stops matching in verifyOtp. The 30-second hold is meant to pace requests, yet it only covers the first one.

The fix is to give the countdown its own method and call it from both places. requestOtp calls it where the inline timer used to be, still after doRequestOtp, so the existing comment about the request going out before the timer starts stays true. onResendOtpClick calls it right after its own doRequestOtp. I am pulling the duration and tick into two constants so the value lives in one place instead of two literal call sites. I considered a second anonymous timer inside onResendOtpClick, and I considered keeping one timer object and calling start() on it again. The first copies the same tick and finish logic twice. The second still leaves the views hidden by the previous onFinish. A single method that resets the views before starting covers both cases.

Resetting the views is the part that is easy to miss. onFinish set timerTextView and secondsRemaining to GONE, and onTick only changes text and the link's visibility. A restarted timer without a reset would count down into invisible views. So the new method makes both texts VISIBLE again and seeds timerTextView with the full number of seconds. It also hides resendOtp immediately rather than waiting for the first tick. That closes the short window in which a quick second tap could land before onTick runs.

The new method also cancels any countdown still held in countDownTimer before it creates the next one, so two timers never write to the same views. With the link hidden during a countdown, that case should not come up through the UI. The cancel is cheap, though, and it keeps the field pointing at the only live timer. onDestroy already cancels whatever countDownTimer holds, and that still covers the latest timer because each start overwrites the field. I am updating the field's comment, which today says the timer is created only in requestOtp.

Take a visitor who requests a code, waits out the countdown, and taps resend at second 31. With the present lines, the toast appears, a request goes out, and the link stays visible with no countdown text, so a tap at second 32 sends yet another request. With the new lines, the same tap at second 31 sends one request, hides the link, shows "30" and then 29, 28 and so on as ticks arrive. The link only becomes tappable again near second 61. A tick at 12500 ms still shows 12, because the division by 1000 is unchanged.

What stays as it is: the toast text, the order of toast then request on resend, the number and country code reused for it, and the verification flow. The first request's countdown behaves exactly as before, apart from the texts being shown and seeded explicitly at the start. Data binding still calls requestOtp, verifyOtp and onResendOtpClick by the same names with no arguments.

A test should run requestOtp with a valid number, advance past 30 seconds, invoke onResendOtpClick, and then check three things. resendOtp is INVISIBLE, timerTextView and secondsRemaining are VISIBLE, and doRequestOtp was called twice. After another 30 seconds the link should be VISIBLE again. A further check is that destroying the fragment mid-countdown after a resend produces no later tick.

@@ -67,9 +67,12 @@
     private SharedPrefsUtils sharedPrefsUtils;
     private String countryCode;
     /**
-     * Created on each requestOtp that passes validation and cancelled in onDestroy.
+     * The countdown that holds back the resend link. Started by requestOtp once validation passes,
+     * restarted on every resend, and cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
 
     @Override
     protected void initializePresenter() {
@@ -239,32 +242,18 @@
             // response reaches onRequestOtp.
             otpPresenter.doRequestOtp(countryCode, phoneNumber);
 
-            // Counts down 30 seconds in one-second ticks. Each tick hides the resend link and
-            // shows the whole seconds left, so 12500 ms shows 12; on finish the timer texts are
-            // hidden and the resend link appears.
-            countDownTimer = new CountDownTimer(30000,1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    binding.resendOtp.setVisibility(android.view.View.INVISIBLE);
-                    binding.timerTextView.setText(String.format("%1$s", millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    binding.timerTextView.setVisibility(android.view.View.GONE);
-                    binding.secondsRemaining.setVisibility(android.view.View.GONE);
-                    binding.resendOtp.setVisibility(android.view.View.VISIBLE);
-                }
-            }.start();
+            startResendTimer();
         }
     }
 
     public void onResendOtpClick() {
         // The confirmation shows before the request is sent. The resend reuses the country code
-        // and number from the last requestOtp and does not restart the timer.
+        // and number from the last requestOtp and then restarts the countdown, so the link stays
+        // hidden for the same wait as after the first request.
         showErrorMessage("OTP sent!!");
         activity.hideKeyboard(getActivity());
         otpPresenter.doRequestOtp(countryCode, phoneNumber);
+        startResendTimer();
     }
 
     public void verifyOtp() {
@@ -281,6 +270,34 @@
         } else {
             showErrorMessage("Invalid OTP!!");
         }
+    }
+
+    private void startResendTimer() {
+        // Any running countdown is cancelled so only one timer drives the views. The resend link
+        // is hidden and the timer texts shown at once, because an earlier onFinish may have hidden
+        // them. Each tick shows the whole seconds left, so 12500 ms shows 12; on finish the timer
+        // texts are hidden and the resend link appears.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        binding.resendOtp.setVisibility(android.view.View.INVISIBLE);
+        binding.timerTextView.setText(String.format("%1$s", RESEND_WAIT_MILLIS / 1000));
+        binding.timerTextView.setVisibility(android.view.View.VISIBLE);
+        binding.secondsRemaining.setVisibility(android.view.View.VISIBLE);
+        countDownTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.resendOtp.setVisibility(android.view.View.INVISIBLE);
+                binding.timerTextView.setText(String.format("%1$s", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                binding.timerTextView.setVisibility(android.view.View.GONE);
+                binding.secondsRemaining.setVisibility(android.view.View.GONE);
+                binding.resendOtp.setVisibility(android.view.View.VISIBLE);
+            }
+        }.start();
     }
 
     @Override
